The media adapter for new posts leaks state between items when RecyclerView reuses a row. A row that held a playing video and is then bound to another cover item keeps the old video playing and visible, and because a tap during playback does nothing, the new item cannot be played until the old one ends. A row reused for a null entry keeps the previous item's picture and click handlers, so tapping the empty slot reports the old item's position. Every bind should start from a clean row, and a recycled row should not keep playing.

The adapter binds two kinds of rows. Items with a cover get the second layout, where a tap hides `iv_img`, shows `vv_video` and sets the item's url as the video uri. Items without a cover, and null entries, get the first layout. All the per-item state of a row is set during `onBindViewHolder`: the lock icon, the picture or cover, the player listeners and the two click listeners. However, some of that state is only set on some paths, and none of it is cleared. With RecyclerView this matters, because a holder is bound over and over to different positions.

The clearest problem is with video rows. Playback changes view state that binding never restores. `vv_video` becomes visible and `iv_img` becomes gone, and they swap back only in `stopPlaybackVideo`, which runs on completion or error. If the holder is rebound while a video plays, the cover branch loads the new cover into an `iv_img` that is still hidden, and `vv_video` keeps playing the previous item's url. The new click listener then checks `holder.vv_video.isPlaying()`, sees true and does nothing. So the user sees and hears the old video and cannot start the new one until the old one ends.

Here is a concrete case. A holder is bound to cover item A and its video is playing. The data changes and the same holder is rebound to cover item B. Under the present lines, B's cover is drawn into the hidden image, A keeps playing, and a tap on the row is ignored. Only after A completes or fails does B's cover appear. Under the new lines, the bind first stops A's playback, hides the video view and shows the image. B's cover is visible at once, and a tap plays B's url.

The null branch has the same kind of leak. It hides the lock icon and returns before any listener is set. The comment above it says its views are otherwise left as they are. That means the image from the holder's previous item stays on screen. Worse, the `itemView` and `iv_lock` click listeners from that previous bind stay installed. Say a holder showed a picture at position 2 and is then rebound to a null entry at position 4. Today, tapping the slot calls `listener.onItemClick` with position 2, and tapping the lock area (if it were visible) would toggle item 2's lock. After the fix, the slot shows no picture and ignores taps, as the comment meant by "no click handlers".

The cause in both cases is the same. Binding assumes a freshly inflated row. So the fix is to reset the row at the top of `onBindViewHolder`, before any branch. The reset stops any playback and restores the image, and it clears the two click listeners. The later branches then set only what their item needs, exactly as now. I prefer this to patching each branch separately. The cover branch would need to stop playback and the null branch would need to clear listeners, and a future branch would easily forget one of them. A single reset point keeps the rule "every bind starts clean" in one place.

I considered the alternative the code itself suggests: checking playback at tap time, for example treating a playing view as belonging to a different item. That would only fix the symptom on tap. The wrong video would still be visible and audible right after the rebind. Stopping on bind is simpler and matches what the user expects from a row that now shows a different item.

The reset reuses `stopPlaybackVideo`, which already does the visibility swap. But that method has a weakness the reset would expose. It calls `holder.vv_video.stopPlayback()` with no check. The holder looks up every id in whichever layout it was inflated from, so in the picture layout `vv_video` is probably null. Running the reset there would throw a NullPointerException. The catch block would print it and skip the `iv_img` visibility line, and this would happen on every picture bind. So `stopPlaybackVideo` now touches `vv_video` only when it is present and always makes `iv_img` visible. The exception handling stays for the player calls. I also correct its doc comment, which promised that an exception could leave the views unchanged. With the null case handled up front, the image is now restored whenever the video view is absent.

The player listeners need no clearing in the reset. A cover row gets them reinstalled by `setUpVideo` on every bind. `stopPlayback` releases the media player, so no prepared or completion callback from the old uri arrives later. Picture rows never start playback. Leaving the listeners alone also keeps the existing comment about them true.

For null entries I clear the picture with `setImageDrawable(null)`. This is the one visible difference for a fresh holder: a default image the layout might declare is also cleared for null slots. I accept that, because a null entry has no picture to show, and a consistent empty slot is better than sometimes showing a stranger's image. A Glide request started for the previous item might still complete into `iv_img`. That would need a cancel call that `GlideUtils` probably does not expose here, so I leave it out of scope.

Playback should also end when a row is recycled, not only when it is rebound. Otherwise a video scrolled out of view could keep playing in a holder parked in the pool. I override `onViewRecycled` to call the base implementation and then `stopPlaybackVideo`. This assumes `BaseRecyclerAdapter` extends `RecyclerView.Adapter` with the holder as its type parameter, which it very probably does given `onCreateViewHolder` and `getItemViewType`. The override's parameter is the concrete holder type, so no new import is needed.

One tradeoff needs to be stated. A rebind of the same cover item while it plays, for instance from `notifyItemChanged` or `notifyDataSetChanged`, now stops the video and shows the cover again. Today it keeps playing. Nothing in this adapter triggers such a rebind on its own, since the lock toggle writes straight into the item without notifying. I judge that a clean, restartable state is the right result of a rebind.

The lock toggle is unaffected for real items. Its listener is still installed after the reset, its selected state is still taken from `item.isLock()`, and the glide plus icon check still hides it. `getItemCount`, `getItemViewType` and the layout choice do not change. The holder's doc comment gains a sentence saying that an id missing from a layout leaves its field null, which explains the check on `vv_video`.

A test should bind a cover holder, mark it as playing, rebind it to another cover item, and assert that `iv_img` is visible, `vv_video` is gone and a tap sets the new item's uri. A second test should bind a picture at one position, rebind the same holder to a null entry, click `itemView`, and assert that the listener is not called and the image drawable is null. A third should bind a picture-layout holder without a `vv_video` and check that no exception is printed and `iv_img` stays visible. A last one should recycle a playing holder and verify that playback stopped.

@@ -71,10 +71,16 @@
 
     @Override
     public void onBindViewHolder(final DynamicIssueHolder holder, final int postion, final DynamicSquare.SquareMedia item) {
-        // A null entry gets no lock icon and no click handlers; its views are otherwise left as
-        // they are.
+        // A recycled holder still carries whatever its previous item left behind: a running
+        // video with the image hidden, a stale picture and click handlers that report the old
+        // position. Every bind therefore starts from a clean holder.
+        resetHolder(holder);
+
+        // A null entry gets no lock icon, no click handlers and no picture, so the slot never
+        // shows or reacts for the item the holder was bound to before.
         if (item == null) {
             holder.iv_lock.setVisibility(View.GONE);
+            holder.iv_img.setImageDrawable(null);
             return;
         } else {
             holder.iv_lock.setVisibility(View.VISIBLE);
@@ -163,17 +169,41 @@
     }
 
     /**
-     * Stops the player and swaps visibility back from video to image; any exception is printed and
+     * Stops the player and swaps visibility back from video to image. A holder whose layout has
+     * no video view only gets its image shown again. Any exception from the player is printed and
      * swallowed, so the views may stay unchanged.
      */
     private void stopPlaybackVideo(DynamicIssueHolder holder) {
         try {
-            holder.vv_video.stopPlayback();
-            holder.vv_video.setVisibility(View.GONE);
+            if (holder.vv_video != null) {
+                holder.vv_video.stopPlayback();
+                holder.vv_video.setVisibility(View.GONE);
+            }
             holder.iv_img.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears what a previous bind left on the holder: playback is stopped with the image shown
+     * again, and the click handlers are removed until the current bind installs its own. The
+     * player listeners are left alone; setUpVideo installs them again on every cover bind.
+     */
+    private void resetHolder(DynamicIssueHolder holder) {
+        stopPlaybackVideo(holder);
+        holder.iv_lock.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * A holder going back to the pool stops playing, so a video scrolled out of the list does not
+     * keep running for an item that is no longer shown.
+     */
+    @Override
+    public void onViewRecycled(DynamicIssueHolder holder) {
+        super.onViewRecycled(holder);
+        stopPlaybackVideo(holder);
     }
 
     // A video shows as a single item; pictures are capped at nine
@@ -190,7 +220,8 @@
     }
 
     /**
-     * Holds the views of both layouts; every id is looked up in either layout.
+     * Holds the views of both layouts; every id is looked up in either layout, and an id missing
+     * from the inflated layout leaves its field null, which is why vv_video is checked before use.
      */
     static class DynamicIssueHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
         ImageView iv_img;
